The sleep screen divides by the user's sleep goal in three places: the goal percentage and score on screen, the direct-share text, and the share text built after an image upload. If the goal is 0, for example for a user who never set one, integer division throws. The screen then crashes as soon as it resumes, and sharing crashes too. With no usable goal, the percentage should read 0 in all three places instead. The share text is now written out twice, and both copies should build it the same way.

The screen turns the night's total sleep length into a percentage of the user's goal in three places. In fillInfo it reads `App.getInstance().getUserInfo().getSleep_goal()` into `sleepGoal` and computes `totalSleepTime * 100 / sleepGoal`. The result fills `tv_today_sleep_complement_percent` as it is, and fills `tv_today_sleep_quality_score` capped at "100". The direct-share listener in onRightImageBtnClick does the same sum, `lenth * 100 / sleepGoal`, and passes it into `R.string.wanka_272`. The upload-reply branch in createHandler does it a third time when the returned text contains "http:".

All three are plain int divisions. Nothing checks the goal first. If `getSleep_goal()` returns 0, Java throws ArithmeticException. A negative goal would not throw, but it would give a negative percentage, which makes no sense as a share of a goal. Since `sleepGoal` is an int, a user whose profile carries no goal most likely ends up with 0 here rather than some sensible default.

The worst case is fillInfo, because it runs from onResume every time the screen comes up. It also runs from processHandler on every data-change broadcast while today's record is shown. A zero goal therefore makes the sleep screen impossible to open. This is not a rare path: the screen is reached from the analysis detail screen and from the today-sport screen. The two share paths fail the same way. The direct path throws inside the listener right after `shareDialog.cancel()`. The upload path throws inside the handler after the progress dialog has been dismissed and the share dialog cancelled, so the user loses both dialogs and then the app.

The root cause is that the goal percentage is a domain rule written out three times, and none of the copies handles the one input that makes it undefined. I could put the same guard into each copy, but that keeps three versions of the same rule that can drift apart. The file's own comments already show how close that is: the direct-share comment has to explain that its value is "the same truncated value as in fillInfo, but not capped at 100". So I want one private method that takes a length in seconds and returns the truncated percentage, or 0 when the goal is 0 or less. All three places call it.

The capping stays where it is now. The percentage method returns the raw value. fillInfo keeps its `gogal > 100 ? "100" : gogal + ""` for the score field and shows the raw value in the percent field. Both share texts still get the uncapped value. That keeps everything a user sees today unchanged whenever the goal is positive.

For a missing goal I choose 0 rather than a placeholder such as "--". The share string `R.string.wanka_272` receives the percentage as a format argument. An integer is what it gets today, so an integer 0 is the value sure to format the same way. On screen, 0 also reads naturally as "no measurable progress toward a goal", and the score field then shows "0" through the existing cap expression.

The two share paths also build the same sentence twice. Each computes `lenth` from `sleepData.getTotalSleepLenth()`. Each builds `lineAStr` as hours plus `R.string.wanka_38` plus minutes plus `R.string.wanka_39` from 3600 seconds up, or minutes plus `R.string.wanka_39` below that, and then formats `R.string.wanka_272`. Both copies carry the same division, so fixing it cleanly means fixing the text builder too. I move that block into one private method that returns the finished text. The direct path passes it to `shareDialog.shareResult` with an empty link and the screenshot path, as it does now. The upload path passes it with `msg.obj.toString()` and the screenshot path. The `Log.i("liu", msg.toString())` call in the reply branch stays where it is, before the text is built.

I considered having the share text reuse whatever fillInfo last put on screen, for instance by keeping the last computed percentage in a field. That would couple sharing to the display having been filled and would bring back a piece of cached state. Both share paths read `sleepData` at the moment of the click or reply, and a broadcast can replace `sleepData` in between. So computing fresh from the current record is simpler and matches what the code does today.

Here is a concrete example. Take a record with 27000 seconds of sleep and a goal of 28800. Today fillInfo computes 2700000 / 28800 = 93 and shows 93 in both the percent and score fields. The share text gets "7", the hour string, "30" and the minute string, with 93 as the percentage. After the change all of that is identical, because the method divides by the same goal when it is positive. With 32400 seconds against 28800 the percent field still shows 112 and the score field "100", and the share text still says 112.

Now take the same 27000 seconds with a goal of 0. Today onResume runs fillInfo, which reaches `totalSleepTime * 100 / sleepGoal` and throws ArithmeticException, so the screen crashes before the chart is drawn. After the change fillInfo gets 0 and shows "0" in both fields. The rest of fillInfo runs as before: the durations, the reminder text and the bulb visibility. drawView then runs too. The share sentence still reads "7 … 30 …", now with 0 as the percentage.

Edge cases. A zero sleep length with a positive goal gives 0 both before and after, so nothing changes there. A negative goal is treated like 0 because the guard is "less than or equal to zero". I prefer that to dividing by a negative number and showing a negative completion. Overflow is not a concern: even a full day of 86400 seconds times 100 is far below the int limit. The method reads the goal from `App.getInstance().getUserInfo()` each time, exactly as the three copies do now, so a goal the user changes elsewhere is picked up on the next fill or share.

The comments need updating along with the code. The fillInfo comment that walks through 27000 against 28800 moves to the percentage method, and the fillInfo comment is left describing only the raw-versus-capped fields plus the zero-goal result. The direct-share comment about 27000 seconds giving "7" and "30" moves to the text-building method. The upload-branch comment, which says the text is built "as in the direct-share listener", becomes a statement that both paths use the same builder with the returned link as the second argument. No public name changes. The intent extras, the upload JSON in uploadSharePhoto and the handler message keys all stay as they are, so callers and the server see no difference.

A test should pin down four things. With a positive goal, the percentage equals the truncated integer division: 27000 over 28800 gives 93, and 32400 over 28800 gives 112. With a goal of 0 or a negative goal, the result is 0 and nothing throws. The score field is capped at "100" while the percent field is not. And the share text for 27000 seconds with a zero goal carries the hour and minute parts and 0 as its percentage, whichever share path produced it.

@@ -292,11 +292,10 @@
         int wakeuptime = sleepData.getTotalWakeUpTimes();
         tv_today_sleep_times_wakeup.setText(Integer.toString(wakeuptime));
 
-        int sleepGoal = App.getInstance().getUserInfo().getSleep_goal();
-        // Percentage of the user's sleep goal, truncated by integer division. For example, 27000
-        // against 28800 gives 2700000 / 28800 = 93. The percent field shows the raw value, while
-        // the score field is capped at "100", so 32400 against 28800 shows 112 and 100.
-        int gogal = totalSleepTime * 100 / sleepGoal;
+        // Percentage of the user's sleep goal, as computed by getGoalPercent. The percent field
+        // shows the raw value, while the score field is capped at "100", so 32400 against 28800
+        // shows 112 and 100. With no goal set both fields show 0.
+        int gogal = getGoalPercent(totalSleepTime);
         tv_today_sleep_complement_percent.setText(gogal + "");
         tv_today_sleep_quality_score.setText(gogal > 100 ? "100" : gogal + "");
 
@@ -330,6 +329,35 @@
             unitV.setVisibility(View.GONE);
             minuteV.setText(lenth / 60 + "");
         }
+    }
+
+    /**
+     * Percentage of the user's sleep goal for a length in seconds, truncated by integer division.
+     * For example, 27000 against 28800 gives 2700000 / 28800 = 93. The value is not capped at 100.
+     * A goal of 0 or less, as for a user who has not set one, gives 0 instead of dividing by it.
+     */
+    private int getGoalPercent(int lenth) {
+        int sleepGoal = App.getInstance().getUserInfo().getSleep_goal();
+        if (sleepGoal <= 0) {
+            return 0;
+        }
+        return lenth * 100 / sleepGoal;
+    }
+
+    /**
+     * Builds the share text for the record shown now. For 27000 seconds the length reads "7", the
+     * hour string, "30" and the minute string; under 3600 seconds it gives only minutes. The goal
+     * percentage comes from getGoalPercent and is not capped at 100.
+     */
+    private String buildShareText() {
+        int lenth = sleepData.getTotalSleepLenth();
+        String lineAStr;
+        if (lenth >= 3600) {
+            lineAStr = ((lenth / 60) / 60) + getString(R.string.wanka_38) + lenth / 60 % 60 + getString(R.string.wanka_39);
+        } else {
+            lineAStr = lenth / 60 + getString(R.string.wanka_39);
+        }
+        return getString(R.string.wanka_272, lineAStr, getGoalPercent(lenth));
     }
 
     private void findView() {
@@ -472,19 +500,7 @@
                     // text is built when the reply arrives.
                     if (App.isDirectShare()) {
                         shareDialog.cancel();
-                        int lenth = sleepData.getTotalSleepLenth();
-                        String lineAStr = "";
-                        // For 27000 seconds this gives "7", the hour string, "30" and the minute
-                        // string; under 3600 seconds it gives only minutes. The goal percentage
-                        // below is the same truncated value as in fillInfo, but not capped at 100.
-                        if (lenth >= 3600) {
-                            lineAStr = ((lenth / 60) / 60) + getString(R.string.wanka_38) + lenth / 60 % 60 + getString(R.string.wanka_39);
-                        } else {
-                            lineAStr = lenth / 60 + getString(R.string.wanka_39);
-                        }
-                        int sleepGoal = App.getInstance().getUserInfo().getSleep_goal();
-                        int gogal = lenth * 100 / sleepGoal;
-                        String textString = getString(R.string.wanka_272, lineAStr, gogal);
+                        String textString = buildShareText();
                         shareDialog.shareResult(textString, "", sharePrctureString);
                     } else {
                         uploadSharePhoto();
@@ -605,20 +621,11 @@
                                 } else {
                                     // 分享dial消失
                                     shareDialog.cancel();
-                                    // The share text is built as in the direct-share listener,
-                                    // this time with the returned link as the second argument to
-                                    // shareResult.
-                                    int lenth = sleepData.getTotalSleepLenth();
-                                    String lineAStr = "";
-                                    if (lenth >= 3600) {
-                                        lineAStr = ((lenth / 60) / 60) + getString(R.string.wanka_38) + lenth / 60 % 60 + getString(R.string.wanka_39);
-                                    } else {
-                                        lineAStr = lenth / 60 + getString(R.string.wanka_39);
-                                    }
-                                    int sleepGoal = App.getInstance().getUserInfo().getSleep_goal();
-                                    int gogal = lenth * 100 / sleepGoal;
+                                    // The share text comes from the same builder as the
+                                    // direct-share listener, this time with the returned link as
+                                    // the second argument to shareResult.
                                     Log.i("liu", msg.toString());
-                                    String textString = getString(R.string.wanka_272, lineAStr, gogal);
+                                    String textString = buildShareText();
                                     shareDialog.shareResult(textString, msg.obj.toString(),
                                             sharePrctureString);
                                 }
